MessagesAdapterManager.updateItems throws away any message list that arrives while the RecyclerView is computing a layout or animating rows. The inbox then keeps showing old messages until the caller happens to push the list again, and nothing tells the caller to do so.

The newest list passed in during that time should appear by itself once the RecyclerView can take it, without another call. A scrollToPosition request made while that list is waiting should also take effect on the new list, unless the user starts dragging first. Updates that arrive while the RecyclerView is idle should behave as they do now.

updateItems wraps every Message in an InboxMessageItem and then checks recyclerView.isComputingLayout and recyclerView.isAnimating. If either is true, it returns and the wrapped list is lost. The comment above the check says so openly: the caller must push the list again later. The method returns Unit in both cases, so the caller gets no signal that this has happened. The check itself is right, because RecyclerView rejects adapter notifications during a layout pass, and changing the rows under a running animation is what the code wants to avoid. What is missing is a way to finish the work afterwards.

Suppose the inbox shows six messages and a row animation is running when updateItems receives a list of five. Today isAnimating is true, the method returns, and the adapter still holds six items after the animation ends. With the new behaviour the five items are held, the end of the animation triggers another attempt, and the adapter receives the five items. If a list of four arrives while the five are still waiting, it replaces them, and only the four are applied.

I keep only the newest list rather than a queue. Each call to updateItems carries the whole inbox, so an older list has no value once a newer one exists, and replaying every list in turn would only cause more animations and more waiting. Storing the new list first and then trying to apply it gives one path for both cases. An idle RecyclerView gets its items within the same call, as it does now, and a busy one gets them later. A newer list that arrives when the view is idle also replaces the held one, so stale data cannot overwrite it afterwards.

For the moment to retry, a fixed delay would be a guess about the animation duration. ItemAnimator already offers isRunning with a listener, which calls back immediately when nothing is running and otherwise when the animations finish. From that callback I post the retry to the RecyclerView instead of applying the list directly. If the animator is idle but a layout is being computed, the callback comes at once, still inside the layout, and the post moves the work past it. The post also keeps the retry from registering a new listener while the animator is still going through its current ones.

A RecyclerView can have no item animator at all. In that case isAnimating is false, but isComputingLayout can still be true, so the retry has to be posted without the animator. The retry goes through the same busy check as the first attempt, because a layout can start new animations before the posted work runs. If the view is busy again, the wait simply starts over. A flag allows one scheduled retry at a time, so a burst of updates during one animation does not pile up callbacks.

Scrolling needs attention as well. LanlaLorFragment calls scrollToPosition with position 0 as well as with a saved position, and such a request can fall in the time when a list is waiting. With only the old rows in the adapter, a request for position 8 in a six-row list has no row to go to, and a request for position 0 reaches the old first row. I leave the immediate scroll as it is, remember the position while a list is held, and repeat the scroll after that list is applied. With nine or more messages in the new list, position 8 then exists.

The repeated scroll has two limits. If the user starts dragging before the list is applied, jumping to the remembered position would work against the user, so SCROLL_STATE_DRAGGING clears it. The position is also a plain index. If a caller computes it from the rows on screen and the new list has more rows above that message, the repeated scroll lands slightly off. I accept this, because scrollToPosition receives only a number and cannot know which list it was meant for.

Posted work on a view that is no longer attached to a window may never run. If the manager is attached to a second RecyclerView after that, a held list would be stuck, and the flag would block any new retry. So attachToRecyclerView resets the flag and tries the held list once the adapter is set. With nothing held, this attempt returns immediately. Should the old retry still run, it finds no held list and does nothing.

The action strings stay with the adapter, and I do not store one alongside the held list. Restoring an older action later would also change what the action property reports, which callers may read. A held list is therefore applied under whichever action is set at that time, which fits the rule that the newest state wins. The header comment should say this, since it explains how actions and updates belong together.

Tests should pin down that a list passed in during an animation reaches the adapter after it ends without a second call, and that only the last of two such lists does. They should also cover an update during layout with itemAnimator set to null, a scroll repeated after the held list is applied, and a drag that cancels that repeat. An idle RecyclerView should still have its items when updateItems returns.

@@ -2,7 +2,8 @@
  * Owns the inbox adapter and its swipe touch helper and wires them to a RecyclerView. Callers
  * attach it once, then push message lists through updateItems, which wraps each Message in an
  * InboxMessageItem. Action strings are forwarded to the adapter before an update so that its extra
- * notifications match the change.
+ * notifications match the change. A list that arrives while the RecyclerView is busy is held until
+ * it is idle, and is then applied under the action that is set at that time.
  */
 package com.ixtatia.mbreachmekit.presentation.lanlalor.ui.adapter
 
@@ -21,6 +22,14 @@
 
     private val adapter = InboxRecyclerAdapter()
 
+    // The newest list not yet given to the adapter, or null when nothing is waiting.
+    private var heldItems: List<InboxMessageItem>? = null
+
+    // A scroll requested while a list was held, repeated once that list is applied.
+    private var heldScrollPosition: Int? = null
+
+    private var isRetryScheduled = false
+
     val action:String
         get() = adapter.action
 
@@ -30,14 +39,41 @@
     fun updateItems(messages: List<Message>,
                     internetStatus: InternetStatus,
                     recyclerView: RecyclerView) {
-        val items =  messages.map { InboxMessageItem(it, internetStatus, listener, context, resources) }
+        // Every call carries the whole inbox, so a newer list replaces one that is still held.
+        heldItems = messages.map { InboxMessageItem(it, internetStatus, listener, context, resources) }
+        applyHeldItems(recyclerView)
+    }
 
-        // An update that arrives during layout or animation is dropped, not queued, so the caller
-        // must push the list again later to show it.
+    private fun applyHeldItems(recyclerView: RecyclerView) {
+        val items = heldItems ?: return
+
+        // The adapter must not change during layout or animation, so the list waits for a retry.
         if (recyclerView.isComputingLayout || recyclerView.isAnimating) {
+            scheduleRetry(recyclerView)
             return
+        }
+
+        heldItems = null
+        adapter.updateItems(items)
+        heldScrollPosition?.let { recyclerView.scrollToPosition(it) }
+        heldScrollPosition = null
+    }
+
+    private fun scheduleRetry(recyclerView: RecyclerView) {
+        if (isRetryScheduled) return
+        isRetryScheduled = true
+
+        val retry = Runnable {
+            isRetryScheduled = false
+            applyHeldItems(recyclerView)
+        }
+        val animator = recyclerView.itemAnimator
+        if (animator == null) {
+            recyclerView.post(retry)
         } else {
-            adapter.updateItems(items)
+            // Calls back at once when no animation runs, possibly still inside a layout pass,
+            // so the retry is posted rather than run directly.
+            animator.isRunning { recyclerView.post(retry) }
         }
     }
 
@@ -51,12 +87,20 @@
                 // The position is read on every state change but reported only once scrolling
                 // settles. It is -1 when no row is fully visible.
                 val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user's own scrolling wins over a scroll that still waits to be repeated.
+                    heldScrollPosition = null
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     listener.onScrollPosition(lastItem)
                 }
             }
         })
         recyclerView.adapter = adapter
+
+        // A retry posted to a previous, detached RecyclerView may never run, so try again here.
+        isRetryScheduled = false
+        applyHeldItems(recyclerView)
     }
 
     fun enableItemTouchHelper(recyclerView: RecyclerView)
@@ -79,6 +123,9 @@
     }
 
     fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
+        if (heldItems != null) {
+            heldScrollPosition = position
+        }
         recyclerView.scrollToPosition(position)
     }
 
